At a golem factory node the 20-golem cap can be overshot. The cap is checked only once, before the regular golem is placed. If the emerald bonus roll then succeeds, a second golem is added on top, so a zone holding 19 golems ends up with 21. The cap should hold even when the bonus golem is spawned.

Today `spawnGolem` counts the living iron golems inside `GOLEM_ZONE_RADIUS` and returns when there are `GOLEM_CAP` or more. Otherwise it carries on. When `Config.emeraldMobsEnabled()` is true and a 10% roll succeeds, it spawns an emerald variant. After that it always spawns the regular golem of the node's tier. The single check only guarantees room for one more golem, but this path can produce two. Every call made with 19 golems nearby may therefore push the zone to 21.

The custom tiers and their emerald variants are probably `IronGolem` subclasses, since the cap counts by that class and is meant to limit every golem the factory makes. Without the fix, repeated lucky rolls let the zone creep past the limit the doc comment promises.

I keep the nearby count in a local instead of querying the level a second time. The emerald bonus is then allowed only when the count plus the regular golem still leaves room, so `nearby + 1 < GOLEM_CAP` must hold. I place that test after the random roll so the random draws happen in the same order as before. I prefer this to dropping the regular golem in favour of the emerald one, because the doc comment says the emerald variant comes "also", and the GolemFactory node probably relies on always getting its tier golem. The doc comment needs a clause saying the bonus also respects the cap.

Example with 19 golems nearby and a successful roll: today both golems spawn and the zone reaches 21. With the fix, 19 + 1 < 20 is false, so only the tier golem spawns and the zone stops at 20. With 18 nearby, 18 + 1 = 19 < 20, so the bonus is still allowed and the zone reaches exactly 20. With 20 or more nearby, the early return is unchanged. A test should pin these three counts with the roll forced to succeed.

@@ -49,16 +49,20 @@
     /** Spawns one golem of the node's tier at a free spot near the node, unless
      *  20 or more living iron golems are already within the zone radius. When
      *  emerald mobs are enabled, a 10% roll also spawns the emerald variant of
-     *  the tier. */
+     *  the tier, but only if that extra golem still keeps the zone within the
+     *  cap. */
     public static void spawnGolem(ServerLevel level, BlockPos node, int stage) {
         AABB zone = new AABB(node).m_82400_(GOLEM_ZONE_RADIUS);
-        if (level.m_6443_(IronGolem.class, zone, g -> g.m_6084_()).size() >= GOLEM_CAP) {
+        int nearby = level.m_6443_(IronGolem.class, zone, g -> g.m_6084_()).size();
+        if (nearby >= GOLEM_CAP) {
             return;
         }
         BlockPos spot = spawnSpotFor(level, node, golemType(stage));
         if (spot == null) return;
         float yaw = level.m_213780_().m_188501_() * 360.0F;
-        if (Config.emeraldMobsEnabled() && level.m_213780_().m_188501_() < 0.1f) {
+        // The regular golem below always spawns, so the bonus needs room for two.
+        if (Config.emeraldMobsEnabled() && level.m_213780_().m_188501_() < 0.1f
+                && nearby + 1 < GOLEM_CAP) {
             EntityType<? extends Mob> etype =
                     stage >= 4 ? ModEntities.EMERALD_GIGACHAD_GOLEM.get()
                     : stage >= 2 ? ModEntities.EMERALD_DEFENDER_GOLEM.get()
